When a broker declaration string is wrong, parsing it leaves almost nothing to go on. A misspelled key such as "queu=q" is dropped without a word. A piece like "queue=a=b" silently keeps only "a". A repeated key silently overwrites the earlier value. The existing warning has a typo and does not say which declaration string it came from. A bad boolean fails with "invalid boolean value TRUE" but does not name the key or the string.

Each of these cases should be logged with the key and the whole declaration string, and the final parsed settings should be logged at debug level. The parsing results and the exception must stay exactly as they are.

Today `parse` splits the string on commas and then splits each piece on '='. A piece with fewer than two parts gets the warning "invaid declaration param :{}", which names only the piece. Recognised keys are matched through an if/else-if chain that has no final else. Any other key therefore falls through with no trace, and a typo like "queu" leaves the queue null. Further on, `MQServer.consume` probably treats that null queue as "nothing to consume", so the typo only shows up much later, far from its cause.

Two other silent cases are already described in the comment inside the loop. A piece like "queue=a=b" keeps only "a", and a later piece overwrites an earlier one with the same key. Both are legal behaviour I want to keep, but an operator should be able to see them happen. Then there is `parseBooleanValue`, which throws `InvalidBooleanValueException` carrying only the value. With three boolean keys, "invalid boolean value TRUE" does not say whether durable, exclusive or autodelete was wrong, or which declaration it came from.

I keep this within logging. The exception message is text that callers such as `MQReactorServer.getMQServer` may already show or match, so I leave it untouched. Instead, `parseBooleanValue`, which is private, also receives the key and the whole declaration string. It logs them at error level just before it throws the same exception. Pushing the key into the exception text would be the more obvious route, but it changes a visible message, so I avoid it.

Inside `parse`, I fix the warning's spelling and add the whole `param_str` to it. I also add a warning when a piece splits into more than two parts, naming the value actually used. For repeated keys I keep a local `HashSet` of keys already seen. `Set.add` returning false signals a repeat, and I warn with the overwriting value. Both checks come before the dispatch, so the last value still wins as the loop comment says. A final else branch warns about unknown keys. After the loop, one debug line records the input string and the resulting exchange, queue, durable, exclusive and autodelete values. The imports need `java.util.HashSet` and `java.util.Set`.

I considered raising the unknown-key case to an error or rejecting it. But the Javadoc says unknown keys are ignored, and an exception would break callers that pass extra keys today. A warning is the right weight. I extend the Javadoc sentence to say these skips are logged, so the comment stays true.

Edge cases. An empty input still yields the single empty piece; it now warns with the piece and the empty string, then returns a Declaration with defaults. The repeat check also covers unknown keys. If "foo" appears twice, both the repeat warning and the unknown-key warning fire, which is harmless. A piece like "=x" splits into "" and "x"; it is an unknown key "" and is now reported rather than dropped silently.

Two examples. With "exchange=e,queu=q", the result today is exchange "e", queue null and no log line at all. After the change the result is identical, but there is a warning that key "queu" was ignored, plus a debug line showing queue=null. With "exchange=e,durable=TRUE", both today and after the change `parse` throws `InvalidBooleanValueException` with message "invalid boolean value TRUE". Now an error line also names key "durable" and the full string.

A test should pin down that returned values and thrown exceptions are unchanged for these inputs: a valid full string, a duplicate "queue" where the last one wins, "queue=a=b" yielding "a", an unknown key, and "durable=TRUE" throwing with the same message. Log assertions, if a capturing appender is available, can check that each warning carries the key and the declaration string. The varargs logger calls rely on the slf4j 1.7 API, which the project probably already uses.

@@ -6,6 +6,9 @@
  * InvalidBooleanValueException, and no Declaration is returned.
  */
 package com.nd.sdp.im.common.rabbitmq;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,22 +47,27 @@
 	/**
 	 * Accepts exactly "true" or "false".
 	 */
-	private static boolean parseBooleanValue(String value) throws InvalidBooleanValueException {
+	private static boolean parseBooleanValue(String key, String value, String param_str)
+			throws InvalidBooleanValueException {
 		// The comparison is exact and case sensitive: "TRUE" or " true" throws.
+		// key and param_str are only used to say in the log where the bad value came from.
 		if (value.equals("false")) {
 			return false;
 		} else if (value.equals("true")) {
 			return true;
 		} else {
+			log.error("invalid boolean value '{}' for key {} in declaration: {}", value, key, param_str);
 			throw new InvalidBooleanValueException(value);
 		}
 	}
 
 	/**
-	 * Pieces without '=' are skipped and unknown keys are ignored.
+	 * Pieces without '=' are skipped and unknown keys are ignored; both are logged as warnings.
 	 */
 	public static Declaration parse(String param_str) throws InvalidBooleanValueException {
 		Declaration declaration = new Declaration();
+		// Keys already set by an earlier piece, only kept to warn when one is overwritten.
+		Set<String> seen_keys = new HashSet<String>();
 
 		for (String param : param_str.split(",")) {
 			// The piece "queue=a=b" splits into three parts and keeps only "a". The piece "queue="
@@ -67,8 +75,16 @@
 			// gives. A later piece overwrites an earlier one with the same key.
 			String param_pair[] = param.split("=");
 			if (param_pair.length < 2) {
-				log.warn("invaid declaration param :{}", param);
+				log.warn("invalid declaration param :{} in declaration: {}", param, param_str);
 				continue;
+			}
+			if (param_pair.length > 2) {
+				log.warn("declaration param {} has more than one '=', only value {} is used, in declaration: {}",
+						param, param_pair[1], param_str);
+			}
+			if (!seen_keys.add(param_pair[0])) {
+				log.warn("declaration key {} is given more than once, value {} overwrites the earlier one, in declaration: {}",
+						param_pair[0], param_pair[1], param_str);
 			}
 
 			if (param_pair[0].equals("exchange")) {
@@ -76,13 +92,18 @@
 			} else if (param_pair[0].equals("queue")) {
 				declaration.queue = param_pair[1];
 			} else if (param_pair[0].equals("autodelete")) {
-				declaration.autodelete = parseBooleanValue(param_pair[1]);
+				declaration.autodelete = parseBooleanValue(param_pair[0], param_pair[1], param_str);
 			} else if (param_pair[0].equals("exclusive")) {
-				declaration.exclusive = parseBooleanValue(param_pair[1]);
+				declaration.exclusive = parseBooleanValue(param_pair[0], param_pair[1], param_str);
 			} else if (param_pair[0].equals("durable")) {
-				declaration.durable = parseBooleanValue(param_pair[1]);
+				declaration.durable = parseBooleanValue(param_pair[0], param_pair[1], param_str);
+			} else {
+				log.warn("unknown declaration key {} ignored, in declaration: {}", param_pair[0], param_str);
 			}
 		}
+		log.debug("parsed declaration {} into exchange={}, queue={}, durable={}, exclusive={}, autodelete={}",
+				param_str, declaration.exchange, declaration.queue, declaration.durable, declaration.exclusive,
+				declaration.autodelete);
 		return declaration;
 	}
 
